Code that wants to follow a committed answer has to piece it together from two notifications. `onSureClick` gives correctness and position but not what was chosen. `onAnswerSelected` gives the question id and the label but not whether the answer was right. Neither passes the selected indices. Let whoever creates `OptionSelectListener` optionally supply an `onCommit` handler that receives position, correctness, answer label and selected indices together, once per commit, after the two existing notifications. The indices must not change afterwards. Existing callers and both current notifications must behave as they do today.

When an answer is committed, the listener stores the selection, sets `hasCommit`, and then tells the question adapter in two steps. `onSureClick` receives `isCorrect` and `position`. `onAnswerSelected` receives the question id and a label. Neither carries the whole result, so anyone who wants to show or record "question 4, answered B, wrong" has to hold the first notification until the second arrives. They also have to match a position to an id, and must read `userSelect` separately for the indices.

All of those facts are already in hand at this one point, so the listener is the natural place to report them together. I add a last constructor parameter, `onCommit`, a nullable function that defaults to null. `DriveQuestionAdapter` builds this listener with four positional arguments, and that call still compiles and gets a listener without the handler. Somebody who wants the report passes a fifth argument. Until that happens, nothing a user can observe changes.

The code suggests another route, which is to widen `onSureClick` or `onAnswerSelected` with the missing values. Both are properties of the question adapter and are probably assigned in other places, so a different signature would break each assignment. A small result class would also work, but the existing notifications already pass plain arguments, and four named parameters in the function type are readable enough without another type.

The label is the awkward part. Today it is chosen inside three branches, each with its own null check and its own call to `onAnswerSelected`. A second handler would double that to six calls and invite the two labels to drift apart. I therefore move the choice into a private function, `answerLabel`, which returns `answerStr` for index -1, an entry of `judgeLabels` when `option1` is null, empty or blank, and an entry of `optionLabels` otherwise. `isNullOrBlank` covers exactly the three conditions that are spelled out today. Both handlers then receive the same string.

Take a question at position 4 whose `option1` is null, with `optionIndex` 1, `isCorrect` false and selected indices [1]. The present lines call `onSureClick` with false and 4, then `onAnswerSelected` with the id and `judgeLabels[1]`. The new lines make the same two calls in the same order, and then call `onCommit` with 4, false, `judgeLabels[1]` and [1]. For a multi-select commit with `optionIndex` -1, `answerStr` "AC" and indices [0, 2], `onAnswerSelected` still gets "AC", and `onCommit` gets "AC" along with [0, 2].

The indices need some care. `userSelect` is given the very list that the option adapter holds, so a handler that kept that reference could see its contents change later. I pass a copy instead, and take it right after `hasCommit` is set, before `onSureClick` runs. If a handler clears or alters the selection, the report still describes what was committed. The sharing between `userSelect` and the option adapter stays as it is, because other code may depend on it.

Looking up a label indexes into a list or array, and today that only happens when `onAnswerSelected` is set. I keep it conditional: the label is worked out only if at least one of the two handlers is present. Without that condition, a commit with no handler would start doing a lookup that could fail on an unexpected index. The label is also still chosen after `onSureClick` returns, as it is now. The header comment names the notifications and the answer string, so it has to mention the new handler too.

A test should pin down the order of the three calls and the arguments for the -1 case, the blank `option1` case and the ordinary option case. It should also change the original list inside `onSureClick` and check that `onCommit` still reports the committed indices. Finally, it should construct the listener with four arguments and confirm that the two existing notifications are the only ones made, and that `onCommit` also works when `onAnswerSelected` is null.

@@ -1,9 +1,9 @@
 /*
  * Handles an answer reported by the option adapter for the question at a fixed position. Unless
  * read-only mode is on or the option adapter is disabled, it uploads wrong answers, stores the
- * selection and committed flag on the question, then notifies onSureClick and onAnswerSelected.
- * The answer string it sends is the joined multi-select labels when optionIndex is -1, and
- * otherwise the single chosen option's label.
+ * selection and committed flag on the question, then notifies onSureClick, onAnswerSelected and
+ * the optional onCommit handler. The answer string sent to the last two is the joined
+ * multi-select labels when optionIndex is -1, and otherwise the single chosen option's label.
  */
 package app.drive.listener
 
@@ -17,7 +17,9 @@
     private val readOnly: Boolean, //只读模式
     private val optionAdapter: DriveOptionAdapter,
     private val questionAdapter: DriveQuestionAdapter,
-    private val position: Int
+    private val position: Int,
+    // Receives the whole result of a commit in one call, after the question adapter's handlers.
+    private val onCommit: ((position: Int, isCorrect: Boolean, label: String, selectedIndices: List<Int>) -> Unit)? = null
 ) : (Int, Boolean, String, ArrayList<Int>) -> Unit {
 
     override fun invoke(optionIndex: Int, isCorrect: Boolean, answerStr: String, selectedIndices: ArrayList<Int>) {
@@ -50,28 +52,34 @@
                 // userSelect also show on the question.
                 questionAdapter.questions[position].userSelect = selectedIndices
                 questionAdapter.questions[position].hasCommit = true
+                // onCommit gets its own copy, taken before any handler can change the selection.
+                val committedIndices = selectedIndices.toList()
                 if (questionAdapter.onSureClick != null) {
                     questionAdapter.onSureClick?.invoke(isCorrect, position)
                 }
-                if (optionIndex == -1) { // 多选提交时传入 -1
-                    if (questionAdapter.onAnswerSelected != null) {
-                        questionAdapter.onAnswerSelected?.invoke(questionAdapter.questions[position].id, answerStr)
-                    }
-                } else {
-                    // 现在，我们需要根据该选项在选项字母中的位置来获取选项字母。
-                    if (questionAdapter.questions[position].option1 == null || questionAdapter.questions[position].option1?.isEmpty() == true || questionAdapter.questions[position].option1!!.isBlank()) {
-                        // When option1 is null, empty or blank, the label comes from judgeLabels
-                        // instead of optionLabels; optionIndex 1 then sends judgeLabels[1].
-                        if (questionAdapter.onAnswerSelected != null) {
-                            questionAdapter.onAnswerSelected?.invoke(questionAdapter.questions[position].id, questionAdapter.judgeLabels[optionIndex])
-                        }
-                    } else if (questionAdapter.onAnswerSelected != null) {
-                        questionAdapter.onAnswerSelected?.invoke(questionAdapter.questions[position].id, questionAdapter.optionLabels[optionIndex])
-                    }
+                // The label is only looked up when a handler is there to receive it.
+                if (questionAdapter.onAnswerSelected != null || onCommit != null) {
+                    val label = answerLabel(optionIndex, answerStr)
+                    questionAdapter.onAnswerSelected?.invoke(questionAdapter.questions[position].id, label)
+                    onCommit?.invoke(position, isCorrect, label, committedIndices)
                 }
             }
         }
 
     }
 
+    private fun answerLabel(optionIndex: Int, answerStr: String): String {
+        if (optionIndex == -1) { // 多选提交时传入 -1
+            return answerStr
+        }
+        // 现在，我们需要根据该选项在选项字母中的位置来获取选项字母。
+        return if (questionAdapter.questions[position].option1.isNullOrBlank()) {
+            // When option1 is null, empty or blank, the label comes from judgeLabels
+            // instead of optionLabels; optionIndex 1 then gives judgeLabels[1].
+            questionAdapter.judgeLabels[optionIndex]
+        } else {
+            questionAdapter.optionLabels[optionIndex]
+        }
+    }
+
 }
